The chat title bar can be set up once but not properly changed afterwards. Replacing its attention state after the layout has bound leaves the button following the old state. The back button, title, right image and right text are made visible when configured, and the bar offers no way to hide them again or ask whether they show. Changing the right picture or label means handing over the click listener again. Screens should be able to reconfigure all of this while the bar is displayed, with existing calls otherwise behaving as they do now.

The bar is written as if each screen configures it once and then leaves it alone. The setters for the back button, the title and the right views attach a listener and force the view to visible, and nothing beside them goes the other way. A chat screen that changes state while open, say from reading to picking messages, needs to withdraw some of these views and bring them back, and the bar gives it no means to do so.

The attention state has a sharper problem. The setter only stores the new ObservableBoolean in the field. The generated binding takes its value from modelView.attention when it evaluates, and registers on the object it found there. Storing a different object in a plain field notifies nobody, because the field itself is not observable; only the contents of the object are. So after the first binding pass the layout stays attached to the previous object.

Take a bar whose attention holds false and whose layout has already bound. A screen calls setAttention with a new ObservableBoolean(true). Under the present lines the field holds the true object while the layout still shows what false produced, and a later set on the new object goes unnoticed as well. With the new lines the setter also invalidates the binding, so the next pass reads the field again, finds true and follows the new object from there.

Timing hides this today. If a screen replaces the object straight after inflation, the first pass has probably not run yet, so it picks up the replacement and everything looks right. Only a later replacement goes wrong, which makes the fault easy to miss. The extra invalidation costs nothing noticeable in the early case, since the pass is pending anyway and reads the same field.

I could keep one ObservableBoolean for good and copy the incoming value into it, but that breaks the sharing a caller relies on: whoever passes an observable expects later changes to it to reach the button. Making the field an observable holder would change its public type, and the generated code reads it as it stands. Passing the bar to the binding a second time as its model view would probably work too, but invalidateAll says directly what is meant and is ordinary data binding API.

For visibility I follow the shape that the attention button already has with getAttentionShow, a getter comparing the view's visibility with View.VISIBLE. The back button, title, right image and right text each get such a getter and a matching setter that picks VISIBLE or GONE. I prefer GONE to INVISIBLE because a withdrawn control should not reserve space. How the title moves when the back button is gone depends on the layout, and that still has to be checked on a device.

Treating a null listener as a request to hide is tempting, since it needs no new methods. I reject it because it changes what a call means today: setOnTitleClickListener(null) currently leaves a visible title without a click action, which is a perfectly reasonable thing to ask for. Hiding through explicit setters also leaves the listener in place, so showing the view again restores it with its action and no second registration.

Concretely, after setOnBackClickListener(l) the back button is VISIBLE, and at present no call on the bar undoes that. With the change, setBackShow(false) makes it GONE and getBackShow returns false; setBackShow(true) brings it back with l still attached. Calling setOnBackClickListener again while it is hidden shows it, exactly as that method does now.

The right side has one more awkwardness. Its two configuring methods bundle content with the listener, and the text variant takes the margin as well. To turn a label from "Edit" into "Done", a screen that first called setOnRightTextClickListener("Edit", l, 15) has to repeat the call with l and 15, or it loses the action or the spacing. A setter for the text alone, and one for the picture alone, lets it pass just the part that changes.

Those two content setters deliberately leave visibility alone. That differs from the title, where setting text also shows it, and I keep the title's behaviour because existing screens may count on it. For the right views, a screen may well want to prepare the next label while the view is hidden, and the explicit show setter already covers revealing it. The comments have to spell this out, since the two rules sit close together. A swapped picture also needs a fitting content description, which stays the caller's task.

Some comments have to move with the behaviour. The header says every listener setter shows its view, so I narrow it to the back, title and right ones, and add that a bar can be changed later. The note on the public field should warn that writing to it directly does not refresh the layout. I leave the field public and of the same type, because ChatTitleBarBindingImpl reads modelView.attention and must keep compiling.

Tests should pin the attention case first: let the binding run, replace the object, run pending bindings and check that the button reflects the new one, then change the new object and check again. Beyond that, each show setter should be tried both ways against its getter, a click should still reach the listener after hiding and showing, and a new right label on a hidden view should leave it hidden. Since invalidation evaluates every binding expression in the layout again, it is worth checking that none of them overwrites a visibility set through these methods.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates its layout into itself and offers setters for the back button,
- * title, attention button and a right image or text. Each listener setter also makes its view
- * visible, so views keep the layout's initial visibility until configured. The bar registers
- * itself as the layout's model view, so the layout can read the public attention field.
+ * title, attention button and a right image or text. The back, title and right listener setters
+ * also make their view visible, so views keep the layout's initial visibility until configured.
+ * A configured bar can be changed later: each view has a show setter and getter, and the right
+ * views take new content without losing their click listener. The bar registers itself as the
+ * layout's model view, so the layout can read the public attention field.
  */
 package com.elrimex.elrimex.view;
 
@@ -22,7 +24,8 @@
 public class ChatTitleBar extends FrameLayout {
 
     /**
-     * Replaced as a whole by setAttention rather than updated in place.
+     * Replaced as a whole by setAttention rather than updated in place. Use the setter for that:
+     * a direct write to this field does not make the layout read it again.
      */
     public ObservableBoolean attention = new ObservableBoolean(false);
     private ChatTitleBarBinding binding;
@@ -56,8 +59,14 @@
         return binding.attention.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The layout follows the given object from the next binding pass on, also when it was
+     * already bound to an earlier one.
+     */
     public void setAttention(ObservableBoolean attention) {
         this.attention = attention;
+        // The field itself is not observable, so the binding has to be told to read it again.
+        binding.invalidateAll();
     }
 
     public void setAttentionClickListener(OnSingleClickListener l) {
@@ -70,6 +79,17 @@
 
     public void setBackContentDescription(String text) {
         binding.back.setContentDescription(text);
+    }
+
+    public boolean getBackShow() {
+        return binding.back.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding keeps the click listener, so the button can be shown again as it was.
+     */
+    public void setBackShow(boolean show) {
+        binding.back.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBackClickListener(OnSingleClickListener l) {
@@ -85,9 +105,38 @@
         binding.title.setVisibility(View.VISIBLE);
     }
 
+    public boolean getTitleShow() {
+        return binding.title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding keeps the text and the click listener.
+     */
+    public void setTitleShow(boolean show) {
+        binding.title.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTitleClickListener(OnSingleClickListener l) {
         binding.title.setOnClickListener(l);
         binding.title.setVisibility(View.VISIBLE);
+    }
+
+    public boolean getRightImgShow() {
+        return binding.rightImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding keeps the picture and the click listener.
+     */
+    public void setRightImgShow(boolean show) {
+        binding.rightImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the picture; click listener, visibility and content description stay.
+     */
+    public void setRightImgResource(int _resid) {
+        binding.rightImg.setImageResource(_resid);
     }
 
     public void setOnRightClickListener(int _resid, OnSingleClickListener l) {
@@ -100,6 +149,24 @@
         binding.rightImg.setContentDescription(text);
     }
 
+    public boolean getRightTextShow() {
+        return binding.rightTxt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding keeps the text, the margin and the click listener.
+     */
+    public void setRightTextShow(boolean show) {
+        binding.rightTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the text. Unlike setTitleText this does not make the view visible.
+     */
+    public void setRightText(CharSequence _text) {
+        binding.rightTxt.setText(_text);
+    }
+
     public void setOnRightTextClickListener(String _text, OnSingleClickListener l, int rightMargin) {
         binding.rightTxt.setOnClickListener(l);
         binding.rightTxt.setVisibility(View.VISIBLE);
